Submitting a search with nothing typed behaves badly on the subscription search screen. The keyboard's search action wipes the current results and sends no request, while the search icon just hides the keyboard with no explanation. Text made only of spaces is sent to the server as if it were a real query.

When the user submits blank text either way, show a short message asking for a search term, and leave the results and the keyboard as they are. Surrounding whitespace should not count as part of the query. The automatic re-search must ignore blank text silently, because the user has not submitted anything.

The screen has two ways to submit a search, and they treat an empty field differently. In onEditorAction, the IME_ACTION_SEARCH branch first clears dataList, notifies the adapter and hides the keyboard, and only then checks whether the field holds any text. The click listener on sub_more_search_iv hides the keyboard and makes the same check, but leaves the rows alone. In both cases a failed check ends in silence.

The cause in the keyboard path is the order of the steps. The rows are thrown away before the code knows whether a request will replace them. Suppose the list holds five rows and the user deletes the text and presses search. Today dataList becomes empty, the keyboard closes and searchSubColumns is not called, so no reply will fill the list again. With the check moved to the front, the five rows stay, the keyboard stays open and a toast asks for a term.

The check itself is also too narrow, because it only compares the text with "". A field holding three spaces passes that comparison, so "   " goes to searchSubColumns as the keyword. Likewise " news " is sent with both of its spaces. After the change, the first input counts as blank and gets the prompt, and the second is sent as "news".

I want one definition of the keyword that every path shares, so getSearchKeyword reads the field and trims it. Kotlin's trim without arguments removes every character that isWhitespace accepts, and that includes the full-width space U+3000. This matters here because Chinese input methods often produce that character. Spaces inside the query are kept, so a two-word search still goes out as two words.

There is a third caller to consider. subFreshRecBackState repeats the search when an enabled TextFlagEvent arrives, and it uses the same comparison and the same raw text. It has to use the trimmed keyword too. Otherwise a submitted search would send "news" and the refresh after it would send " news ", and the two could return different rows. It must not show the prompt, though, because the event can arrive while the field is simply empty and nobody has pressed anything.

That difference is why I split the work into two functions instead of writing one submit function that does everything. checkSearchKeyword is for the two user actions: it shows the toast and returns false on blank text. searchByKeyword only sends the request, and it skips blank text without a message, so the refresh path can call it directly. The alternative is a single function with a flag for the prompt and another for clearing the rows, but the call sites would then be harder to read than they are now.

Some differences between the paths are deliberate enough to keep. The keyboard action still clears the old rows before a real search, and the icon still leaves them in place until the reply arrives. The comment above the icon listener describes exactly that, and it stays true. I also leave the keyboard open on blank text, since the next thing the user has to do is type. onEditorAction still returns true for IME_ACTION_SEARCH in the blank case, so the search action remains consumed there.

A missing cid is a separate condition, and I don't want to mix it with the new prompt. With text in the field and cid null or empty, the keyboard action clears the rows and sends nothing, and that remains so. Asking for a search term there would be misleading, because the user has already typed one. The cid test therefore moves into searchByKeyword next to the request and keeps its present meaning.

The prompt is a literal passed to ToastUtils.show. A string resource would be the tidier home for it, but that would mean touching the resource files for a single short message. Two comments also need correcting. The one on onEditorAction says that the list is cleared even when the text is empty, which will be false. The overview at the top says that each trigger calls SearchSubPresenter, which needs the condition that some text is left after trimming.

A test should pin down the two submit paths with "", "   " and a lone U+3000: no call to searchSubColumns, the prompt shown, and dataList unchanged. With " news " and a valid cid, both paths should pass "news", and only the keyboard action should empty dataList beforehand. For an enabled TextFlagEvent, blank text should produce neither a request nor a toast, and " news " should again be sent as "news".

@@ -1,7 +1,8 @@
 /*
  * Searches the subscription columns under the column id passed as "cid" and lets the user follow
  * or unfollow the results. A search starts from the keyboard's search action, the search icon or a
- * sticky TextFlagEvent. Each one calls SearchSubPresenter, whose JSON reply reaches
+ * sticky TextFlagEvent. Each one trims the search text and, if any is left, calls
+ * SearchSubPresenter; blank text submitted by the user gets a prompt instead. The JSON reply reaches
  * searchSubColumnsView, which fills dataList for the adapter or shows the error layout. A follow
  * starts from a sticky DialogEvent that sets selectId and type, passes the login and phone-binding
  * checks, and runs subColFollow. On success that posts CheckEvent, which this activity also
@@ -174,11 +175,9 @@
         // The icon sends the same request as the keyboard action, but it does not clear the
         // current rows first.
         findViewById<ImageView>(R.id.sub_more_search_iv).setOnClickListener {
-            if (null != softInputManager) {
+            if (checkSearchKeyword()) {
                 softInputManager?.hideSoftInput()
-            }
-            if (findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString() != "" && cid != null && !cid.equals("")) {
-                subSearchImlK?.searchSubColumns(cid!!, uid, findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString())
+                searchByKeyword()
             }
         }
     }
@@ -238,20 +237,49 @@
     }
 
     /**
+     * The search text without surrounding whitespace, full-width spaces included, so "" means that
+     * there is nothing to search for.
+     */
+    private fun getSearchKeyword(): String {
+        return findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString().trim()
+    }
+
+    /**
+     * Asks for a keyword when the user submits blank text. On false the caller leaves the rows and
+     * the keyboard as they are.
+     */
+    private fun checkSearchKeyword(): Boolean {
+        if (getSearchKeyword() == "") {
+            ToastUtils.show("请输入搜索内容")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Skips blank text silently, because a TextFlagEvent gets here without the user having
+     * submitted anything.
+     */
+    private fun searchByKeyword() {
+        val keyword = getSearchKeyword()
+        if (keyword != "" && cid != null && !cid.equals("")) {
+            subSearchImlK?.searchSubColumns(cid!!, uid, keyword)
+        }
+    }
+
+    /**
      * Consumes only IME_ACTION_SEARCH and returns false for other actions so they get default
-     * handling. The list is cleared even when the text is empty and no request is made.
+     * handling. The list is cleared before a search, but blank text only brings up the prompt.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var isOk = false
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-            if (dataList != null) dataList.clear()
-            adapter?.notifyDataSetChanged()
-            if (null != softInputManager) {
+            if (checkSearchKeyword()) {
+                if (dataList != null) dataList.clear()
+                adapter?.notifyDataSetChanged()
                 softInputManager?.hideSoftInput()
-            }
-            if (findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString() != "" && cid != null && !cid.equals("")) {
-                subSearchImlK?.searchSubColumns(cid!!, uid, findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString())
+                searchByKeyword()
             }
 
             isOk = true
@@ -386,9 +414,7 @@
             uid = if (accountInfo != null) "" + accountInfo!!.uid else ""
             if (subSearchImlK == null)
                 subSearchImlK = SearchSubPresenter(this)
-            if (findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString() != "" && cid != null && !cid.equals("")) {
-                subSearchImlK?.searchSubColumns(cid!!, uid, findViewById<TypefaceEditText>(R.id.sub_more_search_tv).text.toString())
-            }
+            searchByKeyword()
         }
     }
 
